The info bar's layout has a unit label next to the value, but the widget offers no way to use it. Every key change forces the unit label hidden, so a row like "Antenna height: 1.5 m" has to bake the unit into the value string. We want the unit to be settable from code, either as text or as a string resource id, and readable back. The unit should stay hidden until a non-empty unit is set, and it should no longer vanish when the key changes. Existing rows that never set a unit must look exactly as they do now.

Right now the row shows a key and a value through the view binding, and the binding also exposes `tvUnit`. The only code that touches `tvUnit` is inside `setKey(String)`. There it calls `setVisibility(GONE)` on every key change, and the comment above that line says outright that the row never shows a unit. So the widget has a third text view it cannot use. Worse, any attempt to show it would be undone by the next `setKey` call, including the one `initAttrs` makes during construction.

The root cause is that hiding the unit is tied to changing the key. I want those two separate. The unit label gets its own setters, and its default hidden state moves to the one place that runs for every instance, which is `init()`. All four constructors call `init()` first, and three of them call `initAttrs` afterwards. Hiding the label right after the binding is inflated therefore gives the same starting state as today for every construction path, including `SimpleInfoBar(activity, null)`, which only goes through `init()` and `initAttrs(null)`.

Once `init()` does the hiding, `setKey(String)` only sets the key text. I drop the false comment along with the `GONE` call. This is the one behavioural difference a caller could notice. A unit that was shown stays shown when the key changes, instead of being hidden again. That is the point of the feature. A caller that never sets a unit still sees no unit, because nothing but the new setters ever makes the label visible.

For the unit API I follow the pattern the class already uses for the key. `setUnit(String)` does the work, and `setUnit(int)` resolves a string resource id through `getContext().getString` and delegates, just like `setKey(int)`. I deliberately avoid the `setValue(int)` style of handing the int straight to `TextView.setText(int)`. The existing comment there warns that an id which does not resolve makes it throw. Resolving through the context keeps the int overload clearly about resource ids and routes everything through one visibility rule.

That rule is the interesting part. `setUnit(String)` sets the text and then picks `GONE` when the text is null or empty, and `VISIBLE` otherwise. I use `TextUtils.isEmpty` for that check. It is the platform's standard null-or-empty test and needs only one new import. Passing null into `setText` is safe, since a TextView treats a null CharSequence as empty text. So `setUnit(null)` both clears and hides the label. An empty string behaves the same, so a caller that maps "no unit" to "" does not end up with a visible, empty label taking up space beside the value. I also add `clearUnit()`, which delegates to `setUnit(null)` so that intent reads clearly at call sites. Overload resolution is not a problem there, because null cannot bind to the int overload.

For reading back, `getUnit()` returns null while the label is hidden and the current text otherwise. I tie it to visibility rather than to the raw text. The layout may carry placeholder text in `tvUnit` that is never meant to be displayed, and a hidden label should report "no unit" whatever its text is. With the setters as written, visibility and non-empty text always move together, so the two views agree anyway for units set from code.

I also add `setValue(String, String)`, which sets value and unit together. Rows are usually filled in one step, and this keeps the pair consistent. It delegates to `setValue(String)` and `setUnit(String)`, so it adds no rule of its own. I do not add a matching int-int overload. Mixing resource ids for the value with the throwing behaviour of `setValue(int)` would spread that trap further. Reading a unit from XML would be natural too, but it needs a new styleable attribute that the resources do not define yet. So the unit stays code-only for now, and `initAttrs` is left alone. The file header comment gets a sentence about the optional unit so that it keeps describing the class accurately.

Two examples. Today, `setKey("Antenna height")` followed by `setValue("1.5")` gives key "Antenna height", value "1.5" and a hidden unit. After the change the same calls give exactly that, because `init()` already hid the unit and nothing showed it. Next, `setValue("1.5", "m")` followed by `setKey("Height")`. Under the new lines the value is "1.5", the unit reads "m" and stays visible, and `getUnit()` returns "m". Under today's lines there is no way to set the unit, and even a label made visible some other way would be hidden by that `setKey` call. Calling `setUnit("")` afterwards hides the label, and `getUnit()` returns null.

Tests should pin down several things. A fresh bar, built with or without attributes, has `getUnit()` null. `setUnit("m")` makes it visible and readable. `setKey` after `setUnit` keeps the unit. `setUnit(null)`, `setUnit("")` and `clearUnit()` all hide it and make `getUnit()` null. `setValue(String, String)` sets both texts. The existing key/value cases, such as "SN" with "A1234", should still pass unchanged. A resource-id case for `setUnit(int)` can use any existing string resource and compare against `getContext().getString` of the same id.

@@ -1,11 +1,13 @@
 /*
  * A simple label-and-value row inflated through view binding, with both texts optionally set from
- * XML attributes and later replaceable by text or string resource id.
+ * XML attributes and later replaceable by text or string resource id. An optional unit label can be
+ * shown after the value; it stays hidden until a non-empty unit is set.
  */
 package com.garnovex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
     private void init() {
         binding = SthlibUiLayoutSimpleInfoBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The unit label starts hidden and only appears once a non-empty unit is set.
+        binding.tvUnit.setVisibility(GONE);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -44,8 +48,6 @@
 
     public void setKey(String strKey) {
         binding.tvKey.setText(strKey);
-        // The unit label is hidden on every key change, so this row never shows a unit.
-        binding.tvUnit.setVisibility(GONE);
     }
 
     /**
@@ -60,11 +62,52 @@
     }
 
     /**
+     * Sets the value text and its unit in one call; a null or empty unit hides the unit label.
+     */
+    public void setValue(String strValue, @Nullable String strUnit) {
+        setValue(strValue);
+        setUnit(strUnit);
+    }
+
+    /**
      * TextView.setText(int) treats the argument as a string resource id, not a number to print, so
      * an id that does not resolve makes it throw.
      */
     public void setValue(int value) {
         binding.tvValue.setText(value);
+    }
+
+    /**
+     * Shows the unit label with the given text, or hides it when the text is null or empty.
+     */
+    public void setUnit(@Nullable String strUnit) {
+        binding.tvUnit.setText(strUnit);
+        binding.tvUnit.setVisibility(TextUtils.isEmpty(strUnit) ? GONE : VISIBLE);
+    }
+
+    /**
+     * unit is a string resource id, resolved through the context and passed to the text overload.
+     */
+    public void setUnit(int unit) {
+        setUnit(getContext().getString(unit));
+    }
+
+    /**
+     * Hides the unit label and clears its text.
+     */
+    public void clearUnit() {
+        setUnit(null);
+    }
+
+    /**
+     * Returns the unit text currently shown, or null when the unit label is hidden.
+     */
+    @Nullable
+    public String getUnit() {
+        if (binding.tvUnit.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return binding.tvUnit.getText().toString();
     }
 
     public SimpleInfoBar(Context context, @Nullable AttributeSet attrs) {
